When a contact button on a promotion card is tapped with an action other than the plain contact one, and the caller passes no analytics details of its own, the tap is tracked with that action but the contact form is told it was a plain contact. One tap therefore gets two conflicting descriptions. Whatever the form receives by default should name the same action, screen and position as the tracked event, and the two should not be able to drift apart again. Details supplied by the caller still win, and call taps and default contact taps keep reporting what they report today.

A tap on a contact button produces two descriptions of itself. One goes to the tracker as an ActionAnalyticModel, and the other travels with NavigateToContact as an ActionUiModel, which the contact form probably uses for its own analytics. Both are meant to say which action was taken, on which screen, and where on the card. Today they are put together in separate places, and they agree only as long as someone keeps those places in step.

They already disagree on one field. trackContactClick takes the action as a parameter and sends it on, so the tracked event is right. buildActionUiModel has no such parameter: it receives only the contact position and the origin screen, and it writes TrackerAction.CONTACT as a fixed value. The comment above finalActionUiModel admits as much, saying the fallback always carries CONTACT even when a different action was tracked.

An example makes it concrete. Say onContactClick runs with action CALL, reference A1, position MULTIMEDIA_NO_PHOTOS, origin AGENCY_SITE_SCREEN and no actionUiModel. The present lines track CALL on AGENCY_SITE at GALLERY_NO_PHOTOS for A1. The model handed to the form then says AGENCY_SITE, LIST, LIST_CARD, GALLERY_NO_PHOTOS, CONTACT and "standard". Screen and position match, the action does not, and anything that joins the two by action loses the link.

The smallest remedy is an extra action parameter on buildActionUiModel. That would cure the wrong value but leave its cause alone. The ContactPosition to ScreenPosition mapping is written out twice, once in buildActionUiModel and once in trackContactClick, and the enum's own comment warns that a new constant has to be added to both. The action slipped through precisely because the two models are assembled independently, so I want to remove that independence as well.

Another option is to build the ActionUiModel first and read its fields back to create the tracked event. I decide against it because the ActionUiModel call here is purely positional, so I would have to rely on property names that this code never uses. It would also make the tracked event depend on a type intended for the form. A small object of our own that produces both models is clearer.

So I introduce a private inner class, ButtonTap, made from an action, a ContactPosition and an OriginScreen. It works out the screen and the screen position once and keeps them. toActionUiModel gives the form its fallback, and toAnalyticModel takes the listing reference and gives the tracker its event. Both read the same three properties, so the action, screen and position of a single tap can no longer differ between them.

It is an inner class rather than a plain nested one because it calls getScreenDictionary, which is a private member of the view model. Keeping that function where it is avoids a second copy of the screen mapping. The implicit reference to the view model does no harm, since each instance is a local value inside one click handler and is stored nowhere.

trackCallClick fits the same shape. It sends CALL with the LIST composition, the LIST_CARD component, the GALLERY_FLOATING position, the reference and the new construction flag. That is exactly what a ButtonTap made with CALL and CONTENT yields, because CONTENT maps to GALLERY_FLOATING. onCallClick can therefore build that tap directly and the dedicated helper has no reason to stay. I move the remark that calls report this position whatever part of the card was tapped to the place where CONTENT is now chosen, as it would otherwise look like an oversight.

Order matters in both handlers. onCallClick tracks before it publishes NavigateToPhoneDial, and the tracking still sits inside the block that runs only when there is a phone number. In onContactClick, the tap is created and tracked ahead of the form parameters, so the comment saying that tracking runs first and unconditionally stays accurate. The same tap value is then still in scope further down, where the fallback is needed.

Precedence does not move either. If the caller passes an actionUiModel, the elvis operator picks it and toActionUiModel is never called, so such a caller gets its own model untouched even when its action differs from the tracked one. I leave that alone on purpose: an explicit model is the caller's decision, and overriding it would be a different change from the one wanted here.

With the earlier example, the new lines track CALL on AGENCY_SITE at GALLERY_NO_PHOTOS for A1, as before, and the form now gets AGENCY_SITE, LIST, LIST_CARD, GALLERY_NO_PHOTOS, CALL and "standard". With the ordinary case of CONTACT at CONTENT from RESULTS_SCREEN, the form gets LIST, LIST, LIST_CARD, GALLERY_FLOATING, CONTACT and "standard" under both the present and the new lines. Only taps with another action and no model of their own see a difference.

PromotionCardComponent calls both onContactClick and onCallClick, and the signatures of both stay as they are, so nothing there has to follow. Whether any caller currently combines a different action with a missing model still has to be checked, as does whether the form or a report behind it counts on always seeing CONTACT. If something does, it has been relying on a value that contradicts the tracked event.

Several comments would become false and need to move with the code. The ContactPosition comment says the mapping is repeated in two when blocks, while a new constant will need just one branch in ButtonTap. The getScreenDictionary comment names buildActionUiModel, which goes away. The comment on the fallback has to state that it comes from the tracked tap instead of describing the mismatch.

A test should capture the model given to the tracker and the NavigateToContact event from one onContactClick call with a non-default action and no actionUiModel, and check that action, screen and position agree. Running it over every ContactPosition and OriginScreen pins the mappings too. Two more cases are worth having: a supplied actionUiModel arrives unchanged, and a call tap still reports CALL at GALLERY_FLOATING, with nothing tracked when the card has no phone number.

@@ -62,9 +62,8 @@
 
     /**
      * Maps one-to-one to ScreenPosition: MULTIMEDIA_NO_PHOTOS to GALLERY_NO_PHOTOS,
-     * MULTIMEDIA_LAST_PHOTO to GALLERY_LAST_PANEL, and CONTENT to GALLERY_FLOATING. The same
-     * mapping is repeated in buildActionUiModel and in trackContactClick, so a new constant must
-     * be added to both when blocks.
+     * MULTIMEDIA_LAST_PHOTO to GALLERY_LAST_PANEL, and CONTENT to GALLERY_FLOATING. The mapping
+     * lives in ButtonTap only, so a new constant needs one new branch there.
      */
     enum class ContactPosition {
         MULTIMEDIA_NO_PHOTOS, MULTIMEDIA_LAST_PHOTO, CONTENT
@@ -79,22 +78,47 @@
     }
 
     /**
-     * Builds the fallback analytics model for the contact form when the caller supplies none. For
-     * example, CONTENT on RESULTS_SCREEN yields LIST, LIST, LIST_CARD, GALLERY_FLOATING, CONTACT
-     * and the template string standard.
-     */
-    private fun buildActionUiModel(contactPosition: ContactPosition, originScreen: OriginScreen) = ActionUiModel(
-        getScreenDictionary(originScreen),
-        ScreenComposition.LIST,
-        ScreenComponent.LIST_CARD,
-        when (contactPosition) {
+     * One tap on a call or contact button. The tracked event and the fallback model for the contact
+     * form are both built from it, so they always name the same action, screen and position.
+     */
+    private inner class ButtonTap(
+        private val action: TrackerAction,
+        contactPosition: ContactPosition,
+        originScreen: OriginScreen
+    ) {
+        private val screen = getScreenDictionary(originScreen)
+        private val screenPosition = when (contactPosition) {
             MULTIMEDIA_LAST_PHOTO -> ScreenPosition.GALLERY_LAST_PANEL
             MULTIMEDIA_NO_PHOTOS -> ScreenPosition.GALLERY_NO_PHOTOS
             CONTENT -> ScreenPosition.GALLERY_FLOATING
-        },
-        TrackerAction.CONTACT,
-        "standard"
-    )
+        }
+
+        /**
+         * For example, CONTACT at CONTENT on RESULTS_SCREEN yields LIST, LIST, LIST_CARD,
+         * GALLERY_FLOATING, CONTACT and the template string standard.
+         */
+        fun toActionUiModel() = ActionUiModel(
+            screen,
+            ScreenComposition.LIST,
+            ScreenComponent.LIST_CARD,
+            screenPosition,
+            action,
+            "standard"
+        )
+
+        /**
+         * Flags the listing as new construction, for call and contact taps alike.
+         */
+        fun toAnalyticModel(reference: String) = ActionAnalyticModel(
+            action = action,
+            screen = screen,
+            screenComposition = ScreenComposition.LIST,
+            screenComponent = ScreenComponent.LIST_CARD,
+            screenPosition = screenPosition,
+            reference = reference,
+            isNewConstruction = true
+        )
+    }
 
     /**
      * Supplies the ScreenType passed as originScreen in ContactFormUiModelParams; both list-type
@@ -109,31 +133,13 @@
     }
 
     /**
-     * Every tracking helper and buildActionUiModel use this mapping, so the analytics screen stays
-     * the same for the tap event and the contact form.
+     * ButtonTap and trackClickOnCard both use this mapping, so the analytics screen stays the same
+     * for the tap event and the contact form.
      */
     private fun getScreenDictionary(originScreen: OriginScreen) = when (originScreen) {
         AGENCY_SITE_SCREEN -> ScreenDictionary.AGENCY_SITE
         RESULTS_SCREEN -> ScreenDictionary.LIST
         CONTACTED_SCREEN -> ScreenDictionary.LIST
-    }
-
-    /**
-     * Call taps always report GALLERY_FLOATING as the position, whatever part of the card was
-     * tapped, and flag the listing as new construction.
-     */
-    private fun trackCallClick(reference: String, originScreen: OriginScreen) {
-        tracker.broadcastAction(
-            ActionAnalyticModel(
-                action = TrackerAction.CALL,
-                screen = getScreenDictionary(originScreen),
-                screenComposition = ScreenComposition.LIST,
-                screenComponent = ScreenComponent.LIST_CARD,
-                screenPosition = ScreenPosition.GALLERY_FLOATING,
-                reference = reference,
-                isNewConstruction = true
-            )
-        )
     }
 
     /**
@@ -153,33 +159,6 @@
     }
 
     /**
-     * action defaults to CONTACT, but callers of onContactClick can pass another TrackerAction;
-     * the screen position follows the same ContactPosition mapping as buildActionUiModel.
-     */
-    private fun trackContactClick(
-        action: TrackerAction  = TrackerAction.CONTACT,
-        reference: String,
-        contactPosition: ContactPosition,
-        originScreen: OriginScreen,
-    ) {
-        tracker.broadcastAction(
-            ActionAnalyticModel(
-                action = action,
-                screen = getScreenDictionary(originScreen),
-                screenComposition = ScreenComposition.LIST,
-                screenComponent = ScreenComponent.LIST_CARD,
-                screenPosition = when (contactPosition) {
-                    MULTIMEDIA_LAST_PHOTO -> ScreenPosition.GALLERY_LAST_PANEL
-                    MULTIMEDIA_NO_PHOTOS -> ScreenPosition.GALLERY_NO_PHOTOS
-                    CONTENT -> ScreenPosition.GALLERY_FLOATING
-                },
-                reference = reference,
-                isNewConstruction = true
-            )
-        )
-    }
-
-    /**
      * Returns the repository's Flow for this reference unchanged; collectors receive whatever
      * Boolean or null values it emits.
      */
@@ -193,7 +172,9 @@
      */
     fun onCallClick(promotionCardUiModel: PromotionCardUiModel, originScreen: OriginScreen) {
         promotionCardUiModel.virtualPhoneNumber?.also { phone ->
-            trackCallClick(promotionCardUiModel.reference, originScreen)
+            // Call taps always report the CONTENT position, whatever part of the card was tapped.
+            val tap = ButtonTap(TrackerAction.CALL, CONTENT, originScreen)
+            tracker.broadcastAction(tap.toAnalyticModel(promotionCardUiModel.reference))
             eventState.setLiveValue(NavigateToPhoneDial(phone))
         }
     }
@@ -212,7 +193,8 @@
         originScreen: OriginScreen,
     ) {
         // Tracking runs first and unconditionally, before the form params are built.
-        trackContactClick(action, promotionCardUiModel.reference, contactPosition, originScreen)
+        val tap = ButtonTap(action, contactPosition, originScreen)
+        tracker.broadcastAction(tap.toAnalyticModel(promotionCardUiModel.reference))
 
         // Builds the form input from the card model alone. A missing ownerUiModel gives a null
         // owner id and the IDEALISTA source in the first Owner, while the nested Owner gets an
@@ -289,9 +271,9 @@
             isContacted = isContacted
         )
 
-        // A caller-supplied actionUiModel takes precedence. The built fallback always carries
-        // TrackerAction.CONTACT, even when a different action was tracked above.
-        val finalActionUiModel = actionUiModel ?: buildActionUiModel(contactPosition, originScreen)
+        // A caller-supplied actionUiModel takes precedence. The fallback comes from the tap tracked
+        // above, so it carries the same action.
+        val finalActionUiModel = actionUiModel ?: tap.toActionUiModel()
         eventState.setLiveValue(NavigateToContact(contactInfo, finalActionUiModel))
     }
 
